The filter list only moves its selected mark when a row is tapped. If the current filter changes some other way, for example by swiping between pages, the screen can't bring the list into line without the adapter reporting that change back to its listener as if it were a tap. Let the owning screen set the selected filter directly, without that callback. Taps should keep working as they do now.

Today the only place that moves the mark to another row is onPageIndexChanged, and its first act is to call listener.onPageIndexChanged(position). That suits a tap, where the outer listener has to learn which index was picked. It does not suit a change that starts outside the list: the screen would be told about something it has just done itself. FilterActivity constructs the adapter with itself as the listener, so it would receive its own call back, and if it reacts by changing page that is at best wasted work and at worst a loop.

What I want is a way to move the mark that leaves the listener out. The work is already there below the listener call: set isSelected on the new entry, clear it on the old one, redraw both rows, store the index. I'll put that in a public selectFilter and have onPageIndexChanged call the listener and then selectFilter. A flag on onPageIndexChanged to suppress the callback would be worse, because that method is an override from ScrollListener and its meaning should stay "report and move". Writing the four steps out a second time would let the two paths drift apart.

The case that needs care is a position equal to selectedPosition. The present lines lean on a comment saying taps never produce that. With selected 2 and position 2 they set entry 2 on and then switch the same entry off, so nothing is marked. Once outside callers can move the mark, this becomes an ordinary case: a tap on 5 calls the listener, the screen may change page, and its page callback may call selectFilter(5) before the listener returns. The tap path then arrives with selectedPosition already 5. So selectFilter returns at once when the position is already selected, and that second call does no harm.

For a plain tap the outcome is the same as before: selected 2, tap 5, the listener gets 5, entry 5 goes on, entry 2 goes off, rows 5 and 2 are redrawn and 5 is stored. Calling selectFilter(5) from outside gives the same marks and redraws with no listener call. An index beyond the list still fails on the lookup in filters, as it does now; I would rather have that surface than silently ignore a pager and a list that disagree. Index 0 before any filters arrive is harmless if 0 is still the stored index, because the early return comes before the lookup.

A test should pin down that selectFilter moves the mark and never reaches the listener, that a tap reaches it exactly once, that selecting the current row leaves it marked, and that a listener which calls selectFilter from inside its callback still ends with one marked row. The screen still has to call the new method from its page callback; this only makes that possible. The class comment describes taps as the sole route, so it needs a sentence on the second one.

@@ -3,6 +3,8 @@
  * FilterAdapterViewModel, which turns the row's NamedSelection into its title, colour and marker.
  * A tap reaches onFilterClicked, which calls back into this adapter. The adapter forwards the
  * index to the outer listener, then moves the isSelected mark and redraws the old and new rows.
+ * A selection made outside the list, such as a page swipe, comes in through selectFilter, which
+ * moves the mark in the same way but does not call the outer listener.
  */
 package com.elmeno.app.gallery.ui.filter
 
@@ -64,9 +66,22 @@
 
     override fun onPageIndexChanged(position: Int) {
         listener.onPageIndexChanged(position)
-        // onFilterClicked only calls this for an unselected row, so position differs from
-        // selectedPosition. Example: selected 2, tap 5 sets 5 on and 2 off, redraws rows 5 and 2,
-        // and stores 5.
+        // The outer listener may already have moved the mark here through selectFilter. This call
+        // then changes nothing.
+        selectFilter(position)
+    }
+
+    /**
+     * Marks the filter at [position] as selected without calling the outer listener. Meant for
+     * selections that start outside this list. Does nothing if that filter is already selected.
+     */
+    fun selectFilter(position: Int) {
+        // Without this check the same entry would be set and then cleared, leaving no row marked.
+        if (position == selectedPosition) {
+            return
+        }
+        // Example: selected 2, moving to 5 sets 5 on and 2 off, redraws rows 5 and 2, and
+        // stores 5.
         filters[position].isSelected = true
         filters[selectedPosition].isSelected = false
         notifyItemChanged(position)
